A system events reply never holds more than 500 events. When an element returns more event lines than that, everything after the 500th is dropped without any sign, so an operator can be looking at an incomplete list of alarms and messages and not know it. The reply should contain every event in the returned text, in the order received, still as one message. Replies for 500 events or fewer must stay exactly as they are, including the 500-slot arrays with empty slots after the last event, because receivers may rely on that shape.

The seven reply arrays in returnEventData are all allocated with maxindex slots, and maxindex is 500. They are created before the event text is looked at, so their size has nothing to do with how many events there are. The loop that fills them has to protect itself from running off the end, and it does so with the second half of its condition, index<maxindex-1. That guard keeps the code from failing, but it does so by throwing data away.

Counting it through: index starts at -1 and is incremented before each write, so the first event goes to slot 0 and the 500th to slot 499. At that point the condition asks whether 499 is less than 499, which is false, and the loop ends even when rsp still has lines. Nothing in the loop records the loss when it happens; the comments only say that at most maxindex events are kept and that the loop stops even if lines remain. A receiver that gets 500 filled slots cannot tell a complete list of 500 from a cut-off list of 700. For a list of alarms that is the wrong way to fail, because the missing entries may be the ones that matter.

Take a text of 502 lines. Under the present lines the arrays have 500 slots, lines 1 to 500 fill slots 0 to 499, and lines 501 and 502 are never read. Under the new lines all 502 are read first, the length becomes the larger of 500 and 502, and the last two events sit in slots 500 and 501. Nothing is lost and the order is the order of the text.

Now take a text of 3 lines. Today slots 0 to 2 are filled and slots 3 to 499 are null, in arrays of length 500. Afterwards the larger of 500 and 3 is still 500, so the result is the same: three filled slots and 497 nulls. With exactly 500 lines the arrays are full both before and after. The only visible difference starts at the 501st event, which is precisely the case that is broken.

The simplest alternative is a larger constant. I reject it because it only moves the point where events vanish, and it makes every small reply carry more empty slots. Sizing the arrays to exactly the number of events would be tidier, but it would shorten every ordinary reply. Something on the receiving side may well index up to 500 or expect the null padding, so I keep 500 as a lower bound and let the arrays grow only beyond it.

Another way would be to send the surplus in further messages. The comment on returnEventData promises exactly one reply per call, and a receiver that treats each message as the whole answer would then replace the first part with the second. A marker saying that the list was truncated would need a new field that receivers do not know about, and the events would still be missing. One longer reply keeps the contract and solves the actual problem.

To know the length I have to read all lines before allocating. I only rely on the calls already made on ResponseData: hasMoreLines, getLine and the two-argument constructor with the ":," separators. Each line is wrapped just as it is now, and the wrapped objects go into a list, from which the filling loop takes them one after another. Storing the wrapped line also spares me an assumption about the return type of getLine. The list is a raw one, matching the untyped Iterator the class already imports, so no language level is assumed. The index counter and the token order stay as they are.

The name maxindex would be misleading once the value is a minimum, and the field is private, so I rename it to minslots and correct its comment, which now calls the length fixed. The comments about the guard and the limit go too, since neither exists any longer. The public method keeps its signature, so the listener that calls returnEventData with the text or with null is unaffected, and null still skips the parsing.

There are two consequences to be aware of. Lines past the 500th are now tokenised, so a malformed line there has whatever effect a malformed line already has earlier in the text. Receivers can also see arrays longer than 500; any that copy into a buffer of that fixed size would have to be checked, although one that goes by the array length is probably fine. Memory grows with the event count, but the whole text is already held as a string, so this is no new kind of cost.

A test should pass texts of 3, 500 and 502 lines and inspect the reply. For 3 lines the arrays must have length 500 with null from slot 3 on. For 500 lines they must have length 500 with no null slot in the AID array. For 502 lines every array must have length 502, with the last line's AID in slot 501 and all seven arrays equally long. The 500 and 502 cases together pin the boundary, and the null call should still produce a message without arrays.

@@ -22,7 +22,9 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetSystemEvents implements ICommand, IPRR10 {
    private IConnectionContext connectionContext = null;
@@ -31,10 +33,11 @@
    private String eventData = null;
    private IMessageEnvelope redEnvelope;
    /**
-    * Fixed length of every reply array: each array always has this many slots, and slots after the
-    * last parsed event stay null.
+    * Smallest length of every reply array: with fewer events than this each array still has this
+    * many slots, and slots after the last parsed event stay null. With more events the arrays
+    * grow to one slot per event.
     */
-   private int maxindex = 500;
+   private int minslots = 500;
    private CommonUtils utils = new CommonUtils();
 
    public GetSystemEvents() {
@@ -91,8 +94,8 @@
    }
 
    /**
-    * Sends exactly one reply per call. When adata is null the message still goes out, but with no
-    * arrays set.
+    * Sends exactly one reply per call, holding every event line of adata however many there are.
+    * When adata is null the message still goes out, but with no arrays set.
     */
    public void returnEventData( String adata ) {
       eventData = adata;
@@ -102,28 +105,36 @@
 
       if (eventData != null)
       {
-     	   String[] aid = new String[maxindex];
-          String[] ntfcncde = new String[maxindex];
-          String[] condtype = new String[maxindex];
-          String[] srveff = new String[maxindex];
-          String[] ocrdat = new String[maxindex];
-          String[] msgnum = new String[maxindex];
-          String[] text = new String[maxindex];
+          ResponseData rsp = new ResponseData( eventData );
 
-          ResponseData rsp = new ResponseData( eventData );
+          // All lines are read before the arrays are made, because the length of the arrays
+          // depends on the number of events.
+          List lines = new ArrayList();
+          while( rsp.hasMoreLines() ) {
+              // Each line is split on both colon and comma.
+              lines.add( new ResponseData( rsp.getLine(), ":," ) );
+          }
+
+          int slots = Math.max( minslots, lines.size() );
+          String[] aid = new String[slots];
+          String[] ntfcncde = new String[slots];
+          String[] condtype = new String[slots];
+          String[] srveff = new String[slots];
+          String[] ocrdat = new String[slots];
+          String[] msgnum = new String[slots];
+          String[] text = new String[slots];
    
-          // index starts at -1 and is incremented before each write, so the guard index<maxindex-1
-          // allows slots 0 to 499: after the 500th line index is 499 and the loop stops even if
-          // lines remain.
+          // index starts at -1 and is incremented before each write, so the first line goes to
+          // slot 0 and the last one to slot lines.size()-1, which is always below slots.
           int index =-1;
                    
-          // at most maxindex events are kept
-          while( rsp.hasMoreLines() && index<maxindex-1 ) {
+          // every event is kept, in the order of the text
+          Iterator it = lines.iterator();
+          while( it.hasNext() ) {
 
-              // Each line is split on both colon and comma, and tokens are taken strictly in
-              // order: the fifth and sixth are joined with a space into OcrDat, the seventh goes
-              // under Alarm and the eighth under ConditionStr.
-              ResponseData line = new ResponseData( rsp.getLine(), ":," );
+              // Tokens are taken strictly in order: the fifth and sixth are joined with a space
+              // into OcrDat, the seventh goes under Alarm and the eighth under ConditionStr.
+              ResponseData line = (ResponseData)it.next();
               
               index++;
               aid[index] = line.nextToken();
